Every screen gets its status bar color from the app's theme options, and no screen can pick another one. A screen with a dark background, or one that changes color while it is open, has to repeat the window and icon contrast handling itself. Let any screen change its status bar color at runtime, with readable icons, and later go back to the look it had before. The choice need not survive recreation of the activity. Setting the color must also leave the screen's other system UI flags alone. Screens that ask for nothing keep the theme color.

Today setupStatusBar is the only place here that paints the status bar. It reads color1 from the theme options, converts it with getAsColor, sets window.statusBarColor and then chooses the icon contrast from isDark. The function is private and takes no argument, so a subclass has no way to reuse the painting part with a color of its own. FullImageActivity extends BaseActivity, and a full-image screen is a natural candidate for a different bar color.

A second problem stands in the way of runtime changes. The contrast branch assigns systemUiVisibility as a whole: 0 for a dark color, and only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for a light one. That does little harm while an activity is starting, because a screen has rarely set flags by then. Once the same code can run later, it would silently cancel any layout or fullscreen flags that the screen has set in the meantime.

I therefore separate choosing the color from applying it. A private applyStatusBarColor takes the color and whether the bar counts as light, and both the theme path and the new public changeStatusBarColor go through it. The configuration lookup stays in setupStatusBar together with its restartApp fallback, so changing a color never restarts the app. An overridable color hook would be smaller, but it only answers once per setup, and it would not serve a screen whose color changes while it is open.

Going back needs more thought than reading color1 again. If the theme options hold no usable color, the let block is skipped and the window keeps whatever the activity's own theme gave it. Reading the configuration again would then find nothing to apply, and the override would stay. Instead, the first changeStatusBarColor call records the current color and whether the light flag is set, and resetStatusBarColor applies exactly those two values. Further calls do not overwrite the record, so changing from theme blue to black to red and then resetting gives blue, not black.

The order of that recording matters. Before the decor view exists, the window has not yet loaded its status bar values from the activity theme, so reading statusBarColor too early could return a meaningless default. I fetch window.decorView first and read the color afterwards. I do this only inside changeStatusBarColor, because creating the decor view for every activity could interfere with a subclass that requests window features after super.onCreate.

Flag values show the difference in the contrast code. Suppose the decor view holds SYSTEM_UI_FLAG_LAYOUT_STABLE, which is 0x100, and the color is one that isDark accepts. The present lines leave systemUiVisibility at 0, while the new ones leave it at 0x100. With a light color the present lines give 0x2000, which is the light status bar flag alone, and the new ones give 0x2100. If no flags are set beforehand, both versions give the same results, 0 and 0x2000. The theme path does change in one respect: flags that are already present when it runs now survive there too.

Below API 23 the light status bar flag does not exist, so the version check stays around the contrast code and those devices only get the color. The recorded light value is normally false there and is never applied. A reset without a preceding change does nothing, because the recorded color is null. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays set after a reset, which the color needs in order to be drawn at all.

I keep the override out of the saved instance state. A screen that derives its color from its content most likely computes it again when it is recreated, and overriding onSaveInstanceState in a base class could clash with how subclasses declare theirs. The KDoc says that a recreated activity starts from the app's color again, so callers know they have to ask once more. The parameter carries ColorInt, since a color resource id is also an Int and would otherwise be easy to pass by mistake.

Tests should pin down the reset after two successive changes, the reset when the theme supplies no color, and a reset with no change before it. They should also check on API 23 or later that an unrelated flag survives both a dark and a light color. A screen that never calls the new functions should still end up with color1 and the matching icon contrast.

@@ -6,6 +6,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.view.WindowManager
@@ -20,6 +21,10 @@
  * This base activity class is used to manage common functionality used across all activities.
  */
 abstract class BaseActivity : AppCompatActivity() {
+
+    // Status bar look from before changeStatusBarColor. The color is null while nothing is changed.
+    private var defaultStatusBarColor: Int? = null
+    private var defaultStatusBarLight = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,26 +57,50 @@
     }
 
     /**
+     * Gives this screen its own status bar color until [resetStatusBarColor] is called. The icon
+     * contrast follows the color. A recreated activity starts from the app's color again.
+     */
+    fun changeStatusBarColor(@ColorInt color: Int) {
+        if (defaultStatusBarColor == null) {
+            // Creating the decor view loads the window's status bar values, so it comes first
+            val decor = window.decorView
+            defaultStatusBarColor = window.statusBarColor
+            defaultStatusBarLight = (decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        }
+        applyStatusBarColor(color, !color.isDark())
+    }
+
+    /**
+     * Puts back the status bar look from before the first [changeStatusBarColor] call.
+     */
+    fun resetStatusBarColor() {
+        defaultStatusBarColor?.let { applyStatusBarColor(it, defaultStatusBarLight) }
+        defaultStatusBarColor = null
+    }
+
+    /**
      * Sets up the status bar color and icon contrast for the given activity.
      */
     private fun setupStatusBar() {
 
         (BelvirexConfiguration.app  ?: run { restartApp(); return }).settings?.themeOptions?.color1?.getAsColor()?.let { it ->
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = it
+            applyStatusBarColor(it, !it.isDark())
+        }
+    }
 
-            // The light status bar flag exists only from API 23 (M), so older versions keep light
-            // icons.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val decor = window.decorView
-                // Dark icons only on a light status bar
-                if (it.isDark()) {
-                    // This clears every flag on the decor view, not only the light status bar
-                    // flag.
-                    decor.systemUiVisibility = 0
-                } else {
-                    decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
+    private fun applyStatusBarColor(@ColorInt color: Int, light: Boolean) {
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        window.statusBarColor = color
+
+        // The light status bar flag exists only from API 23 (M), so older versions keep light
+        // icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val decor = window.decorView
+            // Dark icons only on a light status bar. All other flags on the decor view are kept.
+            decor.systemUiVisibility = if (light) {
+                decor.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                decor.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
             }
         }
     }
